The popup menu of an element panel is tied to the selection, not to where the user asks for it. A right click on an unselected row offers, and runs, the actions of whichever row was selected before. A right click in the free area below a short table does nothing, and the keyboard cannot open the menu at all.

A right click should select the row under the pointer, keeping a multiple selection that row belongs to. Beside the rows it should offer the shown element's own actions. The menu key and Shift+F10 should open the menu at the selected row.

The handler behind the popup checks two things, that the event is a popup trigger and that its source is a component, and then shows whatever createPopupMenu builds. The pointer position is used only to place the menu. The content comes from getSelectedElements, so the place the user clicked has no say in what is offered.

That matters because Swing's tables and lists do not select on the right button: their basic UI reacts only to the left one. Some visual may do it by itself, and I would have to check each of them, but nothing in this handler relies on it or ensures it. Take a table with row 1 selected and a right click on row 3. Under the present lines sel holds the element of row 1, so first is that element and the menu is about row 1, although it opens over row 3. With a destructive entry in the menu that is an unpleasant trap.

The second gap is the free area. A JTable that does not fill its viewport ends at its last row, and below it the mouse is over the viewport of the scroll pane. The constructor makes that viewport transparent and does nothing more with it, so a right click there reaches no listener of the panel. An empty table is the worst case: an action of the shown element, such as one that adds a row, is then out of reach of the menu exactly when it is most wanted.

The third gap is the keyboard. The key listener knows Enter and nothing else. Swing has its own binding for the menu key and Shift+F10, but it only serves components with a component popup menu, and this panel builds its menu on demand and shows it itself. So I handle both keys in the same listener, next to Enter.

I considered handing the menu over through setComponentPopupMenu, which would give the keyboard for free. It does not fit: the menu depends on the selection at the moment of opening, and the visual is replaced when the view mode changes. It would still not select the row under the pointer, which is the main point. Keeping the on-demand construction and deciding first what the click refers to is the smaller step.

That decision sits in selectRowAt. For a JTable it takes rowAtPoint; for a JList it takes locationToIndex and checks the cell bounds, since locationToIndex returns the closest cell even for a point below the last one. A row that is not selected becomes the selection, and a selected one is left alone. With rows 1, 2 and 3 selected, a right click on row 2 keeps all three, sel has length 3 and control is "multipopup" as before. In the first example row 3 is selected, first is its element, and menu and pointer agree.

Selecting through the component's own selection methods means the normal selection events fire. Detail forms and other visuals that follow the main visual therefore move to the clicked row, just as after a left click. That is a noticeable effect, but the right one: a menu about row 3 beside a detail of row 1 would be a new contradiction.

When the point lies beside the rows, or on the viewport, the menu is built from an empty array. The existing code then leaves first null and control at "popupmenu", so only the shown element's actions remain. I do not clear the selection there: dropping it would probably empty a detail form merely because somebody opened a menu, and the rows stay visibly highlighted, so an action of the shown element that looks at the panel's selection still finds what the user sees.

An edited table needs care. If the click goes to a row other than the edited one, I first ask the cell editor to stop, which is what a left click does. If the editor refuses the value, the selection stays and the menu is the one for the present selection. Row lookup happens after the stop, because committing a value may re-sort the table. For the keys I keep the rule Enter already has: while the table is editing, they belong to the cell. A disabled visual keeps its selection too, since a left click could not change it either.

Trees are deliberately left out of selecting by right click. The browser listens to the main visual of its tree panel, so selecting a node there probably opens it, and a right click should not navigate. A tree, a form and any other kind of visual get the same menu at the pointer as today. The keyboard does work on a tree, because it only reads the selection.

For the keyboard the menu needs a place. I take the lead row if it is still selected, otherwise the lowest selected one, scroll it into view and open below it. Take a table with rows 16 pixels high, row 4 selected and a viewport 50 pixels high at the top. The row spans y 64 to 80, so the table scrolls until the visible part is 30 to 80 and the menu opens at y 80. Today the same key press gives nothing. For a table I narrow the rectangle to the left edge of the visible part, so that the columns do not jump sideways. With nothing selected, or in a form, the menu opens at the top left of the visible area.

The key event is consumed only when a menu was really shown, the way Enter is consumed only when runDefaultAction ran something. If there is nothing to offer, the key passes on to whoever else wants it. The viewport gets a listener of its own that only opens the menu, because a double click in the free area has no row to run a default action for.

The public createPopupMenu keeps its signature and its result: it passes getSelectedElements to a private variant holding the existing body. I know that TestMail calls it directly and picks items from it, so it must not start depending on a pointer. TiskDialog casts a main visual to JList, which confirms that lists really occur here and deserve the same treatment as tables.

A test should put a table visual in the panel, select one row, send a popup trigger over another and expect the selection to have moved. The same trigger on a row of a multiple selection must leave it whole. A trigger on the viewport below the rows should yield only the shown element's items, with the selection unchanged. Shift+F10 and the menu key should open the menu and be consumed when there are items, and be left alone while a cell is edited. The class comment gains two lines on where the menu opens.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -16,11 +18,15 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import cz.solrero.actions.ExecEnv;
@@ -54,6 +60,8 @@
  * bar for the actions offered in "buttons", and optional bottom and right components (detail
  * forms). Its manager connects the main visual with the other visuals; the popup menu and the
  * default action (double click, Enter) run the element's actions with this panel as control.
+ * The popup menu opens on a row (which gets selected), beside the rows (for the shown element only)
+ * and by the menu key or Shift+F10 (at the selected row).
  * As an action's control it serves as the explorer visual of its list: its selection is the main visual's.
  */
 public class ElementPanel extends JPanel implements ElementListener, ExplorerVisual {
@@ -98,11 +106,31 @@
 		}
 	};
 
+	/** The area a short table leaves free below its rows: a popup menu, but no row for a default action. */
+	private final MouseAdapter viewportMouse = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			popup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			popup(e);
+		}
+	};
+
 	private final KeyAdapter visualKeys = new KeyAdapter() {
 		@Override
 		public void keyPressed(KeyEvent e) {
-			// Enter in an edited table cell belongs to the cell
+			// Enter and the menu keys in an edited table cell belong to the cell
 			boolean editing = e.getSource() instanceof JTable && ((JTable) e.getSource()).isEditing();
+			boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && e.getModifiersEx() == 0
+					|| e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+			if (menuKey && !e.isConsumed() && !editing && e.getSource() instanceof JComponent) {
+				if (popupAtSelection((JComponent) e.getSource())) {
+					e.consume();
+				}
+			}
 			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && !e.isConsumed() && !editing) {
 				if (runDefaultAction()) {
 					e.consume();
@@ -115,6 +143,7 @@
 		super(new BorderLayout());
 		scrollPane.setBorder(null);
 		scrollPane.getViewport().setOpaque(false);
+		scrollPane.getViewport().addMouseListener(viewportMouse);
 		scrollPane.setOpaque(false);
 		centerPanel.setOpaque(false);
 		buttonPanel.setOpaque(false);
@@ -433,16 +462,106 @@
 		if (!e.isPopupTrigger() || !(e.getSource() instanceof Component)) {
 			return;
 		}
+		Component c = (Component) e.getSource();
+		boolean onRow = selectRowAt(c, e.getPoint());
+		showMenu(createPopupMenu(onRow ? getSelectedElements() : new Element[0]), c, e.getX(), e.getY());
+	}
+
+	/** Opens the popup of the selection from the keyboard, below the selected row; true when it was opened. */
+	private boolean popupAtSelection(JComponent c) {
 		JPopupMenu menu = createPopupMenu();
-		if (menu.getComponentCount() > 0) {
-			menu.show((Component) e.getSource(), e.getX(), e.getY());
-		}
+		Rectangle row = selectedRowBounds(c);
+		if (row != null && menu.getComponentCount() > 0) {
+			c.scrollRectToVisible(row);
+		}
+		Rectangle visible = c.getVisibleRect();
+		int x = row == null ? visible.x : Math.max(row.x, visible.x);
+		int y = row == null ? visible.y : Math.min(row.y + row.height, visible.y + visible.height);
+		return showMenu(menu, c, x, y);
+	}
+
+	private boolean showMenu(JPopupMenu menu, Component c, int x, int y) {
+		if (menu.getComponentCount() == 0) {
+			return false;
+		}
+		menu.show(c, x, y);
+		return true;
+	}
+
+	/**
+	 * Selects the row of a table or list under the pointer; a selection the row belongs to stays.
+	 * False when the point lies beside the rows. Other visuals (trees, forms) keep their selection.
+	 */
+	private boolean selectRowAt(Component c, Point p) {
+		if (c == scrollPane.getViewport()) {
+			return false;
+		}
+		if (!c.isEnabled()) {
+			return true;
+		}
+		if (c instanceof JTable) {
+			JTable table = (JTable) c;
+			if (table.isEditing() && table.rowAtPoint(p) != table.getEditingRow() && !table.getCellEditor().stopCellEditing()) {
+				return true; // a refused value keeps its row, and so the selection
+			}
+			int row = table.rowAtPoint(p);
+			if (row >= 0 && !table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+			}
+			return row >= 0;
+		}
+		if (c instanceof JList) {
+			JList<?> list = (JList<?>) c;
+			int row = list.locationToIndex(p); // the closest one, even for a point below the last
+			if (row < 0 || !list.getCellBounds(row, row).contains(p)) {
+				return false;
+			}
+			if (!list.isSelectedIndex(row)) {
+				list.setSelectedIndex(row);
+			}
+		}
+		return true;
+	}
+
+	/** Bounds of the selected row; null when nothing is selected or the visual has no rows. */
+	private static Rectangle selectedRowBounds(JComponent c) {
+		if (c instanceof JTable) {
+			JTable table = (JTable) c;
+			int row = leadRow(table.getSelectionModel());
+			if (row < 0) {
+				return null;
+			}
+			Rectangle r = table.getCellRect(row, 0, true);
+			r.x = table.getVisibleRect().x; // the columns stay where they are scrolled
+			r.width = 1;
+			return r;
+		}
+		if (c instanceof JList) {
+			JList<?> list = (JList<?>) c;
+			int row = leadRow(list.getSelectionModel());
+			return row < 0 ? null : list.getCellBounds(row, row);
+		}
+		if (c instanceof JTree) {
+			int row = ((JTree) c).getMinSelectionRow();
+			return row < 0 ? null : ((JTree) c).getRowBounds(row);
+		}
+		return null;
+	}
+
+	/** The lead row when it is selected, else the first selected one; -1 without a selection. */
+	private static int leadRow(ListSelectionModel model) {
+		int lead = model.getLeadSelectionIndex();
+		return model.isSelectedIndex(lead) ? lead : model.getMinSelectionIndex();
 	}
 
 	/** Popup of the selection: the actions the selected elements share and the shown element's actions. */
 	public JPopupMenu createPopupMenu() {
+		return createPopupMenu(getSelectedElements());
+	}
+
+	/** Popup for these selected elements; without any, the shown element's actions only. */
+	private JPopupMenu createPopupMenu(Element[] sel) {
 		JPopupMenu menu = new JPopupMenu();
-		Element[] sel = getSelectedElements();
 		String control = sel != null && sel.length > 1 ? "multipopup" : "popupmenu";
 		Element first = sel != null && sel.length > 0 ? sel[0] : null;
 		if (first != null && first != getElement()) {
